The widget tests only sample what the widget draws. With three items, a wrong emoji on the second or third row goes unnoticed, as does a leftover row anywhere between the fourth and the last. The date-change test watches only the title, although the D-day count is what a new day affects. Nothing covers a completely full widget or two widgets placed at once. Please make the tests check whole future and past rows and the visibility of every row, and cover those missing situations, so that a partly wrong render fails. All existing checks must still hold.

The present checks pick single views out of a rendered widget. For the future item they compare `sub_1` and `dday_1`, and for the past item `sub_2` and `dday_2`. The chips of those two rows are never read, and neither is `title_1` at this point. Visibility is checked for rows 0, 1, 2, 3 and 14 only. A render that puts the wrong emoji on a row, or leaves a row in the middle visible, therefore passes.

A concrete case shows the visibility gap. Suppose three items are stored and the widget wrongly leaves `row_5` visible. The present list maps the five sampled rows to true, true, true, false, false, which is exactly what is expected, so the test passes. If I collect the indices of all visible rows instead, the same view gives 0, 1, 2, 5 against an expected 0, 1, 2. The assertion fails, and its message names the row that is wrong.

The date-change test has a similar weakness, and there it matters more. It overwrites `title_0` with "stale", sends `ACTION_DATE_CHANGED` and waits for "Trip" to return. The title is a text that does not depend on the date. If the handler set the title again but left `dday_0` untouched, the wait would still end happily. If all four texts of the row are overwritten first, that handler leaves "stale" in the D-day place. The row then never equals the expected emoji, "Trip", date and "D-3", so the wait times out.

The row views follow a naming scheme: a part name, an underscore and the row number. I use that scheme to look up an id from a part and an index, instead of writing out a long table of `R.id` constants. Fifteen rows with four texts each would need sixty constants, and a typo in such a table is easy to miss. The lookup goes through `getIdentifier`, with the package taken from `R.id.row_0`, so it does not assume that the resource package equals any particular string. An unknown name yields 0, no view carries that id, and the existing `!!` then fails at once, just as it does for a missing view today.

On top of the lookup I want two small readers. One returns the chip, title, sub and D-day texts of a row as a list, and the other returns the indices of the visible rows. Plain lists suit this file, because its assertions already compare lists and `assertEquals` prints both sides. A dedicated class for a row would add names without making a failure clearer. The date pattern also becomes a shared value, since four tests now need the same formatted date.

The item due today keeps its own assertions on `chip_0`, `title_0` and `dday_0`, together with the colour check. I do not turn it into a whole-row comparison, because nothing in these checks says what `sub_0` should read for such an item. Guessing a text there would pin down something nobody has stated. The future and past rows have no such doubt: their sub text is already asserted, and their emoji and title come straight from the seeded items.

A full widget is the natural boundary case. I seed exactly as many items as there are rows, with dates from three to seventeen days ahead, and wait for the last title to appear. Every row must then be visible, and each must show its own title, date and count: row 0 reads "D-3" and row 14 reads "D-17". Ascending dates make the expected order the same whether the widget keeps insertion order or lists upcoming items soonest first. Starting at three days also avoids assuming anything about a special label for tomorrow. The empty text must be hidden as well.

I stop at a full widget and do not seed a sixteenth item. The widget probably just leaves the surplus out, but these checks do not state that rule, and a test should not invent it. Whoever settles that behaviour can add the case beside this one with the same helpers.

The second new case places two widgets. Every existing check works with a single id, so an update that reached only one placed widget would go unnoticed. I wait until both show the empty text and only then seed an item, so that its arrival most likely comes from the data update and not from the first render. Both widgets must then show the complete row, and row 0 must be the only visible row in each.

All waits keep the ten-second limit that the file already uses, because updates arrive asynchronously. The expected dates still derive from the single `today` value, so the seeded dates and the labels stay consistent with each other. Only the tests change, and the old assertions survive inside stronger ones: rows 3 and 14 are still required to be hidden with three items, now together with everything between them. If one of the new checks fails, that points to behaviour in the widget worth looking at, not to a reason for sampling less.

@@ -2,7 +2,8 @@
  * Checks the home-screen widget against the app's data using Robolectric's shadow
  * AppWidgetManager. Items are seeded through the compose rule, and widget updates arrive
  * asynchronously, so each check polls the rendered view for up to 10 seconds before asserting.
- * Rows are read by id, row_0 up to row_14, with a separate view for the empty text.
+ * Rows are read by id, row_0 up to row_14, with a separate view for the empty text. The ids of a
+ * row's views are looked up by name, so a check can cover whole rows and all rows.
  */
 package com.torbetia.dday
 
@@ -33,6 +34,10 @@
      * day.
      */
     private val today = LocalDate.now()
+    private val widgetDate = DateTimeFormatter.ofPattern("yyyy. M. d.")
+    private val rowCount = 15
+    /** The text views of one row, in the order in which row() returns their texts. */
+    private val rowParts = listOf("chip", "title", "sub", "dday")
     /**
      * A getter, so the shadow manager is looked up again on each use.
      */
@@ -44,6 +49,15 @@
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
     private fun View.shown(id: Int) = findViewById<View>(id)!!.visibility == View.VISIBLE
+
+    /** An unknown name gives 0, which no view has, so the !! above still fails at once. */
+    private fun rowId(part: String, index: Int) = compose.activity.resources.run {
+        getIdentifier("${part}_$index", "id", getResourcePackageName(R.id.row_0))
+    }
+
+    private fun View.row(index: Int) = rowParts.map { text(rowId(it, index)) }
+
+    private fun View.shownRows() = (0 until rowCount).filter { shown(rowId("row", it)) }
 
     @Test
     fun widgetListsTheItemsAndShowsTheEmptyTextWithoutThem() {
@@ -65,11 +79,11 @@
         assertEquals(listOf("🎂", "Party", "오늘"), listOf(view.text(R.id.chip_0), view.text(R.id.title_0), view.text(R.id.dday_0)))
         assertEquals(compose.activity.getColor(R.color.widget_dday_today), view.findViewById<TextView>(R.id.dday_0)!!.currentTextColor)
         // A future item shows its date in yyyy. M. d. form and a D-minus count.
-        assertEquals(listOf(today.plusDays(3).format(DateTimeFormatter.ofPattern("yyyy. M. d.")), "D-3"), listOf(view.text(R.id.sub_1), view.text(R.id.dday_1)))
+        assertEquals(listOf("✈️", "Trip", today.plusDays(3).format(widgetDate), "D-3"), view.row(1))
         // An item two days past shows the elapsed days and D+2.
-        assertEquals(listOf("2일 지남", "D+2"), listOf(view.text(R.id.sub_2), view.text(R.id.dday_2)))
+        assertEquals(listOf("📝", "Exam", "2일 지남", "D+2"), view.row(2))
         // Only as many rows as there are items are visible; the rest, through row_14, stay hidden.
-        assertEquals(listOf(true, true, true, false, false), listOf(R.id.row_0, R.id.row_1, R.id.row_2, R.id.row_3, R.id.row_14).map { view.shown(it) })
+        assertEquals(listOf(0, 1, 2), view.shownRows())
         assertEquals(false, view.shown(R.id.widget_empty))
     }
 
@@ -78,13 +92,14 @@
         compose.seed(DDayEntity(title = "Trip", date = today.plusDays(3).toString(), emoji = "✈️"))
         compose.waitForText("Trip")
         val id = widgets.createWidget(DDayWidgetProvider::class.java, R.layout.dday_widget)
-        compose.waitUntil(10_000) { widgets.getViewFor(id).text(R.id.title_0) == "Trip" }
-        // The shown text is overwritten locally so a fresh render can be told apart from the old
-        // one.
-        widgets.getViewFor(id).findViewById<TextView>(R.id.title_0)!!.text = "stale"
-        // Only a new render after the date-change broadcast can bring back "Trip".
+        val trip = listOf("✈️", "Trip", today.plusDays(3).format(widgetDate), "D-3")
+        compose.waitUntil(10_000) { widgets.getViewFor(id).row(0) == trip }
+        // All texts of the row are overwritten locally so a fresh render can be told apart from
+        // the old one.
+        rowParts.forEach { widgets.getViewFor(id).findViewById<TextView>(rowId(it, 0))!!.text = "stale" }
+        // Only a new render of the whole row after the date-change broadcast can bring them back.
         compose.activity.sendBroadcast(Intent(Intent.ACTION_DATE_CHANGED))
-        compose.waitUntil(10_000) { widgets.getViewFor(id).text(R.id.title_0) == "Trip" }
+        compose.waitUntil(10_000) { widgets.getViewFor(id).row(0) == trip }
 
         widgets.getViewFor(id).findViewById<View>(R.id.widget_root)!!.performClick()
         // The launch is read from the application's shadow, where the widget's tap starts
@@ -92,4 +107,28 @@
         val opened = shadowOf(compose.activity.application).nextStartedActivity
         assertEquals(MainActivity::class.java.name, opened.component?.className)
     }
+
+    @Test
+    fun everyRowIsFilledWithAsManyItemsAsRows() {
+        val id = widgets.createWidget(DDayWidgetProvider::class.java, R.layout.dday_widget)
+        compose.seed(*Array(rowCount) { DDayEntity(title = "Item $it", date = today.plusDays(it + 3L).toString(), emoji = "📌") })
+        compose.waitUntil(10_000) { widgets.getViewFor(id).text(rowId("title", rowCount - 1)) == "Item ${rowCount - 1}" }
+        val view = widgets.getViewFor(id)
+        assertEquals((0 until rowCount).toList(), view.shownRows())
+        repeat(rowCount) {
+            assertEquals(listOf("📌", "Item $it", today.plusDays(it + 3L).format(widgetDate), "D-${it + 3}"), view.row(it))
+        }
+        assertEquals(false, view.shown(R.id.widget_empty))
+    }
+
+    @Test
+    fun everyPlacedWidgetFollowsTheItems() {
+        val ids = List(2) { widgets.createWidget(DDayWidgetProvider::class.java, R.layout.dday_widget) }
+        // Both are empty first, so the item has to reach them through an update.
+        compose.waitUntil(10_000) { ids.all { widgets.getViewFor(it).shown(R.id.widget_empty) } }
+        compose.seed(DDayEntity(title = "Trip", date = today.plusDays(3).toString(), emoji = "✈️"))
+        val trip = listOf("✈️", "Trip", today.plusDays(3).format(widgetDate), "D-3")
+        compose.waitUntil(10_000) { ids.all { widgets.getViewFor(it).row(0) == trip } }
+        ids.forEach { assertEquals(listOf(0), widgets.getViewFor(it).shownRows()) }
+    }
 }
